The level test for the daily accumulation only walks the totals that sit exactly on a step or one below it, all inside one test method. Nothing checks that a total well inside a band, such as the 70 mentioned in the test's own comment, gives that band's level. Nothing checks that a total far above the last step stays at the top level. Nothing pins down the documented rule that a second run on the same day, while today's service log is present, returns false and leaves the stored properties as they were. Please cover these cases as well.

Today the single test method signs in, gives yesterday's ScoreDay a bonus of 1, and then loops over STEPS. For each level it calls levelAt with the step minus one and with the step itself. levelAt writes today's bonus as total minus 1, clears the service log, runs everydayAccumulate, and checks that bonus income and balance both equal the total before returning the level. The loop and the final levelAt(0) are good at finding off-by-one errors at the band edges. They say nothing about the inside of a band or about what lies beyond the last entry.

A band lookup can be wrong in ways that edge checks miss. Examples are a table with a wrong entry between two correct neighbours, or a search that falls out of the end of the table for large totals. The javadoc on STEPS even gives 70 as an example of level 2, but no assertion uses it. Also, the comment in levelAt says that a second run on the same day returns false while today's log is present. That is why the log is deleted first. The test relies on this behaviour but never asserts it, so a service that simply ran again every time would still pass.

I want three tests, and they all need the same starting point. So the sign-in and yesterday's bonus of 1 move into a @Before method. The existing test then keeps only its loop and the levelAt(0) check, and its assertions stay exactly as they are. Robolectric probably gives each test a fresh sandbox with its own database, so the tests should not see each other's levels. Even so, each new test climbs upward from its first total, just as the existing loop does. That way no new test depends on whether a level can ever drop, which the present code does not show.

The first new test takes, for each level from 1 to 19, the midpoint of that step and the next one, and expects that level. Integer division is fine here. For level 1 the midpoint of 1 and 60 is 30 and should give level 1. For level 2 the midpoint of 60 and 150 is 105 and should give 2. For level 19 the midpoint of 5970 and 7170 is 6570 and should give 19. The test then asks for twice the last step, 14340, and expects STEPS.length, which is 20. At present none of these totals is ever tried. With the new cases each of them must give the level shown.

The second new test first runs levelAt(150) and expects level 3, with income and balance at 150. levelAt checks those two amounts itself. The test then sets today's row so that the total would be 420. It does not clear the service log, and it calls everydayAccumulate directly. It expects false. It then reads the properties again and expects income 150, balance 150 and level 3, meaning nothing was accumulated. That the service leaves the properties untouched when it returns false is probably what the early return does. The test is the place that pins it down.

To support this, the part of levelAt that writes today's bonus is pulled into a small private helper. levelAt calls it first and the same-day test calls it alone. levelAt's behaviour is unchanged: same write, same log clear, same assertions, same return value. I considered a parameter on levelAt that skips the log clear. But levelAt asserts true and then checks the new totals, and neither fits a run that must fail. A separate helper keeps levelAt's contract simple.

New imports are needed for org.junit.Before and for assertFalse. The helper keeps throws Exception, as levelAt has, because it uses the same DAO calls that levelAt already makes in the same way. Amounts are compared with int literals, just as levelAt compares its int total with getBonusIncome and getBonusBalance. So the assertEquals overload it resolves to is the same one already in use.

Everything the file checked before is still checked, in the same order within the original method. The new cases only add totals inside the bands, a total beyond the top, and the refusal to run twice on one day.

@@ -15,11 +15,13 @@
 import com.obratro.etd.qinge.model.UserProperties;
 import com.obratro.etd.qinge.utils.DateUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The level that the daily accumulation gives for the bonus of all days. */
@@ -35,13 +37,18 @@
 
     private Airloy airloy;
 
-    @Test
-    public void levelStepsWithTheTotalBonus() throws Exception {
+    /** Signs in and gives yesterday a bonus of 1, so today's row carries the rest of each total. */
+    @Before
+    public void setUp() throws Exception {
         airloy = TodoServiceTest.signInLocally();
         ScoreDayDao scores = new ScoreDayDao(airloy.getContext());
         ScoreDay yesterday = scores.readOrCreateByUserAndToday(airloy.getAuth().getUserId(), DateUtil.getBeforeTodayStr(1));
         yesterday.setBonus(1);
         scores.update(yesterday);
+    }
+
+    @Test
+    public void levelStepsWithTheTotalBonus() throws Exception {
         for (int level = 1; level <= STEPS.length; level++) {
             assertEquals(level - 1, levelAt(STEPS[level - 1] - 1));
             assertEquals(level, levelAt(STEPS[level - 1]));
@@ -50,13 +57,32 @@
         assertEquals(20, levelAt(0));
     }
 
+    @Test
+    public void levelHoldsBetweenSteps() throws Exception {
+        for (int level = 1; level < STEPS.length; level++) {
+            int middle = (STEPS[level - 1] + STEPS[level]) / 2;
+            assertEquals(level, levelAt(middle));
+        }
+        // far beyond the last step the level stays at the top
+        assertEquals(STEPS.length, levelAt(STEPS[STEPS.length - 1] * 2));
+    }
+
+    @Test
+    public void secondRunOnTheSameDayChangesNothing() throws Exception {
+        assertEquals(3, levelAt(150));
+        // today's service log is still present, so this run must be refused
+        setTotal(420);
+        assertFalse(UserPropertiesService.everydayAccumulate(airloy));
+        UserProperties properties = new UserPropertiesDao(airloy.getContext()).findById(airloy.getAuth().getUserId());
+        assertEquals(150, properties.getBonusIncome());
+        assertEquals(150, properties.getBonusBalance());
+        assertEquals(3, properties.getLevel());
+    }
+
     /** Runs the day's accumulation with this total (yesterday's 1 plus today's) and gives the level. */
     private int levelAt(int total) throws Exception {
+        setTotal(total);
         String userId = airloy.getAuth().getUserId();
-        ScoreDayDao scores = new ScoreDayDao(airloy.getContext());
-        ScoreDay today = scores.readOrCreateByUserAndToday(userId, DateUtil.getTodayStr());
-        today.setBonus(total - 1);
-        scores.update(today);
         // Clearing the service log lets everydayAccumulate run again on the same day; while
         // today's log is present, a second run returns false.
         new ServiceLogDao(airloy.getContext()).deleteAll();
@@ -66,4 +92,12 @@
         assertEquals(total, properties.getBonusBalance());
         return properties.getLevel();
     }
+
+    /** Sets today's bonus so that, with yesterday's 1, all days add up to this total. */
+    private void setTotal(int total) throws Exception {
+        ScoreDayDao scores = new ScoreDayDao(airloy.getContext());
+        ScoreDay today = scores.readOrCreateByUserAndToday(airloy.getAuth().getUserId(), DateUtil.getTodayStr());
+        today.setBonus(total - 1);
+        scores.update(today);
+    }
 }
